The full-screen image screen has two tidy-up problems. The long-press handler builds the save dialog on first use, but it sets the window gravity, transparent background, position and measured height again on every long press, even though none of these ever change. Building and configuring the dialog are tangled into the gesture handler. Separately, the tap-to-close and back-button paths each repeat the same transition-finish call. The screen should behave exactly as it does now, but with the dialog set up once in one place and a single closing path shared by tap and back.

The long-press listener registered in `initData` does two jobs. On the first press it creates the `Dialog` with the `MyDialog` style, no title, cancel on outside touch and `saveImageLayout` as content. Then, on every press including the first, it fetches the dialog window, sets `Gravity.CENTER` and the transparent background, zeroes `lp.x` and `lp.y`, measures `saveImageLayout` with zero specs and copies the measured height into the attributes before calling `show()`. The existing comment admits this: gravity, background and height are applied again on every show.

That repetition gets nothing. The layout is inflated once in `initView` and never changes. Measuring it with unspecified specs gives the same height each time, and the window attributes of a reused `Dialog` persist between dismiss and show. A third long press therefore re-measures the layout and resets gravity, background and offsets to the values they already hold. The real awkwardness is that construction and configuration are split across the null check. One half runs once and the other half runs every time, so a reader has to work out that the second half is idempotent.

I want a private method that builds the dialog completely and returns it. The listener then reduces to three steps: create the dialog if `dialog` is null, show it, and return false. The window setup moves into that method, after `setContentView`, in the same order it runs today. The measurement comment about zero specs meaning UNSPECIFIED goes with it, and the comment above the null check is rewritten, since its claim about re-applying settings on every show stops being true.

I considered a smaller step: moving the window lines inside the existing `if (dialog == null)` block and leaving them in the listener. That gets rid of the repetition but keeps a twenty-line dialog factory nested inside an anonymous class inside `initData`. A separate method keeps `initData` about loading and gesture registration. It also leaves the storage-mounted condition around the listener untouched, so the dialog still cannot be created when external storage was not mounted at start. The new method writes to a local variable and returns it, not the `dialog` field. Assignment stays in one visible place in the listener, and `onClick`, which dismisses `dialog`, keeps working unchanged. That dismiss is safe because the save button lives only inside that dialog.

The second duplication is smaller but of the same kind. The `onViewTap` callback and `onBackPressed` both call `TransitionCompat.finishAfterTransition(TTBigImageActivity.this)`. These are the two ways the user leaves the screen, and they should stay in step. If the exit ever needs an extra step, such as dismissing an open dialog first, it should happen in one place. I add a private `closeWithTransition()` near `onBackPressed` and call it from both. The anonymous tap listener can reach the outer private method directly. `onBackPressed` still does not call `super`, so the default finish stays bypassed, as its comment says.

Take one case. A user long-presses once, dismisses the dialog, and long-presses again. Today the first press creates the dialog, configures the window, measures and shows it, and the second press skips creation but configures, measures and shows again. With the new lines the first press calls the new method, which creates, configures and measures the dialog, and then shows it. The second press only shows it. In both versions the dialog appears centred, with a transparent background and the layout's natural height. Tapping the image at any point, for example at (120, 300), still ends in exactly one `finishAfterTransition` call on this activity, whether it comes from the tap or from back.

Nothing that other code relies on changes. The class name, the `imageurl` extra and the field names stay as they are, and the Robolectric setup that builds this activity still goes through `onCreate` unchanged. The new helper methods are private. No imports are needed, because `Dialog`, `Window`, `Gravity` and `WindowManager` are already imported and `TransitionCompat` is still used.

A test should long-press the image twice and check that the same dialog instance is shown both times, with gravity `Gravity.CENTER` and a height equal to the measured height of the save layout. A second case should confirm that both a view tap and `onBackPressed` finish the activity. These checks are meant to pass on the current code, which is the point: they show the behaviour did not move while the structure did.

@@ -89,7 +89,7 @@
         bigimageactivityImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                TransitionCompat.finishAfterTransition(TTBigImageActivity.this);
+                closeWithTransition();
             }
         });
     }
@@ -105,33 +105,39 @@
             bigimageactivityImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog is built on the first long press and reused later. Gravity,
-                    // background and height are applied again on every show.
+                    // The dialog is built and configured on the first long press, then reused.
                     if (dialog == null) {
-                        dialog = new Dialog(TTBigImageActivity.this, R.style.MyDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setContentView(saveImageLayout);
+                        dialog = createSaveDialog();
                     }
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    dialogWindow.setBackgroundDrawableResource(R.color.transparent_background);
-
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.x = 0;
-                    lp.y = 0;
-                    // Zero specs for both axes mean UNSPECIFIED, so the dialog height is the
-                    // layout's natural height.
-                    saveImageLayout.measure(0, 0);
-                    lp.height = saveImageLayout.getMeasuredHeight();
-                    dialogWindow.setAttributes(lp);
-
                     dialog.show();
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
         }
+    }
+
+    // Builds the centred save dialog. Its window settings never change between shows, so they
+    // are applied once here.
+    private Dialog createSaveDialog() {
+        Dialog saveDialog = new Dialog(TTBigImageActivity.this, R.style.MyDialog);
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        saveDialog.setCanceledOnTouchOutside(true);
+        saveDialog.setContentView(saveImageLayout);
+
+        Window dialogWindow = saveDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent_background);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        // Zero specs for both axes mean UNSPECIFIED, so the dialog height is the
+        // layout's natural height.
+        saveImageLayout.measure(0, 0);
+        lp.height = saveImageLayout.getMeasuredHeight();
+        dialogWindow.setAttributes(lp);
+        return saveDialog;
     }
 
     @Override
@@ -209,6 +215,11 @@
     @Override
     public void onBackPressed() {
         // Back uses the reverse transition instead of the default finish.
+        closeWithTransition();
+    }
+
+    // Tap and back both leave the screen through the reverse transition.
+    private void closeWithTransition() {
         TransitionCompat.finishAfterTransition(TTBigImageActivity.this);
     }
 }
